The borrowStatus field carries three meaningful codes (1, 2 and 3), but their meaning lives only in a short comment on the field. Every screen that needs to know whether a book can be borrowed, or whether the reader still holds an unreturned book, has to repeat the bare numbers. That is easy to get wrong and hard to read. We want named values and simple checks for these borrow states, plus a readable label for logs. The class's serialized shape must stay exactly as it is, so copies written by the current class still load.

SearchDetails is a plain Serializable bean with public fields and a toString. Most of its int fields are flags or codes whose meaning is implied, not stated. borrowStatus is the one field whose values are actually documented: the trailing comment says 1 means the book is in the library and can be borrowed, 2 means it is not in the library or every copy is lent out, and 3 means there is a book that has not been returned. Callers already compare other flags against literals, such as isSerialize != 1, chargeType == 1 and isVipFree == 0. Any code that reacts to the borrow state will probably do the same with 1, 2 and 3, and the only guide to those numbers is a comment that a caller never sees.

The obvious fix is to add constants and instance methods such as canBorrow() straight onto SearchDetails. The class javadoc warns against that. No serialVersionUID is declared, so Java derives one from the class shape, and older serialized copies stop deserializing when that shape changes. The javadoc names only fields, but the derived value also covers non-private methods, non-private constructors and every field except private static and private transient ones. A public static final int AVAILABLE on SearchDetails would change the hash, and so would a public canBorrow(). Declaring a serialVersionUID now is not a way out either: any value I pick differs from the one older copies carry, unless it equals the current derived value. That would be a change to the stored format, which I want to avoid.

Member classes are not part of the outer class's derived identifier. That covers the class name, its modifiers, its interfaces, its fields, whether it has a static initializer, and its non-private constructors and methods. So I put the whole feature into a nested public static final class, BorrowStatus. It holds compile-time constants AVAILABLE = 1, UNAVAILABLE = 2 and HAS_UNRETURNED = 3, and a private constructor so nobody instantiates it. Its static helpers are isKnown(int), canBorrow(SearchDetails), hasUnreturned(SearchDetails) and describe(int). The constants are compile-time constants, so SearchDetails gains no static initializer. The helpers read only the public borrowStatus field, so the compiler needs no synthetic accessors on the outer class. SearchDetails itself keeps exactly the same fields, methods and modifiers, and its derived identifier stays the same.

I keep the original Chinese wording next to each constant, with an English gloss, so the source of truth moves with the values and is not lost. The field's inline comment becomes a short javadoc that keeps the same text and points to BorrowStatus. Only the comment moves. The field's name, type and position stay the same, so toString still prints borrowStatus in the same place, and the header's count of 29 fields stays correct.

canBorrow and hasUnreturned take the bean, not the raw int. That matches how callers hold the data: they always have an mSearchDetails or searchDetails in hand. I leave out null checks. The callers already dereference the bean freely, for example mSearchDetails.chapterList.size(), and hiding a null bean behind a false result would mask a real bug. isKnown and describe take a plain int, because logging code may have only the number, for instance after copying it into another bean.

describe returns a short English label for each of the three documented codes, and "unknown(n)" for anything else. The default value 0 of an unset field is the most likely case there, and printing it as unknown(0) makes a missing server value obvious in logs. I deliberately leave toString alone. Its format is part of the existing log output, and it prints fields in declaration order with numbers unquoted, so switching it to labels would change what people read today.

Two examples with the new lines. If the server sends borrowStatus 1, canBorrow returns true, hasUnreturned returns false, isKnown(1) is true, and describe(1) gives "available". If the field was never filled, borrowStatus is 0, canBorrow and hasUnreturned both return false, isKnown(0) is false, and describe(0) gives "unknown(0)". toString prints borrowStatus=1 and borrowStatus=0 in those two cases, exactly as now. Today a caller has to write details.borrowStatus == 1 and trust the comment.

Other fields stay untouched. isBorrow, isFree and isPay look like 0/1 flags, and chargeType and isSerialize are compared against 1 by callers. Their meanings are not written down anywhere in this class, though, and inventing names for them would guess at a server contract. borrowStatus is the one code with documented values, so the feature stays with it.

Two comments need mending. The class javadoc should say that methods and non-private constructors count toward the derived identifier too, not just fields, and that nested classes do not, which is why helpers go into one. The header comment should mention that the borrow codes have named values and checks in the nested class, so the next reader finds them.

A test should pin down the constant values 1, 2 and 3, since they mirror the server's codes. It should check that canBorrow is true only for 1 and hasUnreturned only for 3, and that describe returns the three labels and "unknown(0)" for an unset field. A second test can compare ObjectStreamClass.lookup(SearchDetails.class).getSerialVersionUID() against the value it yields today. That catches any later change to the bean's shape, which is the invariant this design relies on. Existing callers that read bookName, chapterList, readNum and the rest compile and behave as before, because no field moves or changes type.

@@ -2,7 +2,8 @@
  * Holds the details of one book as public fields: descriptive text, counts and prices, int flags,
  * download and share links, a list of chapter strings and last-read chapter and position fields.
  * It is Serializable, and its toString prints all 29 fields in declaration order, so a field added
- * here must also be added there to show up in logs.
+ * here must also be added there to show up in logs. The borrowStatus codes have named values and
+ * checks in the nested BorrowStatus class.
  */
 package com.alvavex.readerlib.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field then makes older serialized copies fail to deserialize.
+ * field then makes older serialized copies fail to deserialize. Non-private methods and constructors
+ * count toward that shape as well, while nested classes do not, so helpers for these fields live in
+ * nested classes rather than on SearchDetails itself.
  */
 public class SearchDetails implements Serializable {
     public int addToBuyChapterNum;
@@ -25,7 +28,10 @@
     public int isSerialize;
     public int isVipFree;
     public int isFree;
-    public int borrowStatus; //1在库可借 2未在库或者都被借完了 3-存在未归还的图书
+    /**
+     * 1在库可借 2未在库或者都被借完了 3-存在未归还的图书; see {@link BorrowStatus} for named values.
+     */
+    public int borrowStatus;
     public int source;
     public int totalPrice;
     public int unitPrice;
@@ -88,4 +94,52 @@
                 ", readPosition='" + readPosition + '\'' +
                 '}';
     }
+
+    /**
+     * Named values and checks for {@link #borrowStatus}. Kept as a nested class so that the shape
+     * of SearchDetails itself, and with it the derived serialVersionUID, stays the same.
+     */
+    public static final class BorrowStatus {
+        /** 在库可借: the book is in the library and can be borrowed. */
+        public static final int AVAILABLE = 1;
+        /** 未在库或者都被借完了: the book is not in the library or every copy is lent out. */
+        public static final int UNAVAILABLE = 2;
+        /** 存在未归还的图书: the reader still holds a book that has not been returned. */
+        public static final int HAS_UNRETURNED = 3;
+
+        private BorrowStatus() {
+        }
+
+        /** Returns true if the status is one of the three documented values. */
+        public static boolean isKnown(int status) {
+            return status == AVAILABLE || status == UNAVAILABLE || status == HAS_UNRETURNED;
+        }
+
+        /** Returns true only when the details report the book as in the library and borrowable. */
+        public static boolean canBorrow(SearchDetails details) {
+            return details.borrowStatus == AVAILABLE;
+        }
+
+        /** Returns true when the reader still has a book that has not been returned. */
+        public static boolean hasUnreturned(SearchDetails details) {
+            return details.borrowStatus == HAS_UNRETURNED;
+        }
+
+        /**
+         * Returns a short English name for the status, for logs and debugging; values outside the
+         * documented set, including the default 0 of an unset field, come back as unknown(n).
+         */
+        public static String describe(int status) {
+            switch (status) {
+                case AVAILABLE:
+                    return "available";
+                case UNAVAILABLE:
+                    return "unavailable";
+                case HAS_UNRETURNED:
+                    return "hasUnreturned";
+                default:
+                    return "unknown(" + status + ")";
+            }
+        }
+    }
 }
